The flexible options filter screen should treat each tap as exactly one user change, even after its view has been torn down and built again. Today every rebuild adds another observer for the toggle command, so one command can flip the same filter twice. A command that carries no filter is still reported to the host as a user change. A filter data update that arrives before the screen is set up, or in an activity that is not a flight filter host, throws. Please fix these cases, and stop holding on to the old view once it is destroyed.

The screen has two lifetimes, and the present code mixes them. The fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView, onActivityCreated and onDestroyView run again on the same instance. The binding and the FlexFlightFilter belong to one such view, while the toggle command belongs to the fragment. At present onActivityCreated sets up all of them, and onDestroyView only calls super.

The most serious consequence is in the command handling. onActivityCreated calls viewModel.onToggleClickedCommand.observe(this) with the fragment itself as lifecycle owner. Destroying the view does not end that lifecycle, so the observer from the first view stays registered, and the second onActivityCreated adds another one. Since the handler calls toggle(), running it twice is not harmless: the second call undoes the first.

Take a filter that is off and a fragment whose view has been built twice. If the command delivers to every observer, one tap today calls toggleFlexibleOption twice, so the filter goes on and then off again, and broadcastCurrentState() runs twice. The user sees nothing change. With a single observer, the same tap turns the filter on and broadcasts once. If the command is a single-delivery event type, which its name suggests, only one of the observers probably reacts and the fault stays hidden. The screen should not depend on that detail.

The obvious alternative is to keep the call where it is and pass viewLifecycleOwner. That would remove the old observer along with its view, but each new view would still register a fresh observer. If the command is ordinary LiveData, a fresh observer receives the last value again, so merely coming back to the screen could flip the last filter. Observing in onCreate with the fragment as owner registers once per instance and avoids both problems, whichever type the command has.

Moving the observation to onCreate raises an ordering question, because the handler could in principle run before the host is connected. LiveData delivers only once the owner is started, and a fragment reaches that state after onActivityCreated, so the binding and the helper are in place by then. While the fragment has no view it is no longer started either, so no command is handled in that gap. The view model is now resolved in onCreate instead of onActivityCreated. The fragment is already attached at that point, so the Koin lookup should work as before, but the comment that names the moment of first access has to change with it.

The second fault is in toggleFlexibleOption. With a null filter, flexOptionFilter?.toggle() does nothing, yet the function goes on to set lastChangeSource to ResultSource.USER and calls broadcastCurrentState(). So a null command today means zero filters flipped, a source of USER and one broadcast. That tells the host that the user changed something when nobody did. After the change a null command returns at once: no flip, no new source and no broadcast.

I want that early return in the handler rather than in the observer lambda, because the function already accepts a nullable CategoryFilter and its comment describes the null case. The order for a real filter stays as it is: toggle first, then mark the source, then broadcast. One thing still has to be checked: that the view model never sends null deliberately after changing filter data on its own, since such a sender would have relied on the broadcast. The name onToggleClickedCommand makes that unlikely.

The third fault is the lateinit flexibleOptionsHelper. It is assigned only inside the block that requires the activity to be a FlightFilterHost, while onFilterDataChanged reads it unconditionally. If an update arrives before onActivityCreated, or the activity is some other type, that read throws UninitializedPropertyAccessException. A nullable property describes the real state, and onFilterDataChanged can skip the push while there is no helper.

Skipping that push loses nothing on a flight host. onActivityCreated builds the helper from the host and immediately calls filterDataUpdated with it, so the view model catches up with whatever the host holds at that moment. In an activity that is not a FlightFilterHost there are no flight filters to show, so doing nothing is the right result there. Checking isInitialized on the lateinit property would also stop the exception, but a lateinit property cannot be cleared again, and I need to clear it.

Clearing matters because both objects are tied to a view that is gone. The binding references the whole view tree, and the helper is built from the hosting activity. I set both to null in onDestroyView. An update that arrives between two views is then skipped, and the next onActivityCreated builds a new helper and pushes the current state. The assignments in onCreateView and in the host block work unchanged with nullable properties. The two binding assignments in onActivityCreated need safe calls, and they always find a binding because onCreateView runs first.

Callers do not need to change. The bottom sheet that creates this fragment uses the constructor without arguments, and that stays valid. The differences a host can notice are the intended ones: no broadcast for an empty command, no repeated broadcast after a rebuild, and no exception for an early update. The file header and the comments on the fields also need to describe the new lifetimes, since the old text explains only why onCreateView must come first.

A test should detach and reattach the fragment in a host activity, send one command with a filter, and expect one flip and one broadcast. A second case should send null and expect lastChangeSource to be untouched and no broadcast. A third should call onFilterDataChanged before the activity is ready and after the view is destroyed, expect no exception, and then confirm that the next onActivityCreated passes the host's filters to the view model.

@@ -3,7 +3,11 @@
  * FlexibleFilterViewModel, and feeds that view model a FlexFlightFilter built from the hosting
  * FlightFilterHost. When the view model emits a toggle command, the chosen CategoryFilter flips,
  * the host's filter data is marked as changed by the user, and the host broadcasts its state.
- * onCreateView must run before onActivityCreated because the binding is assigned there.
+ * A command without a filter changes nothing and is not broadcast.
+ *
+ * The toggle command is observed once per fragment, in onCreate. The binding and the
+ * FlexFlightFilter belong to a single view: onCreateView assigns the binding, onActivityCreated
+ * then connects it and creates the FlexFlightFilter, and onDestroyView drops both.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.flexibleoptions
 
@@ -21,26 +25,40 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FlexibleOptionsFilterFragment : BaseFilterFragment() {
-    private lateinit var binding: StreamingsearchFlightsFilterBinding
     /**
-     * Resolved through Koin on first access, which happens in onActivityCreated; NONE skips the
+     * Non-null only between onCreateView and onDestroyView, so a destroyed view is not retained.
+     */
+    private var binding: StreamingsearchFlightsFilterBinding? = null
+    /**
+     * Resolved through Koin on first access, which happens in onCreate; NONE skips the
      * lazy lock.
      */
     private val viewModel: FlexibleFilterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<FlexibleFilterViewModel>()
     }
     /**
-     * Set only when the activity is a FlightFilterHost. onFilterDataChanged reads it, so
-     * it must be set by then.
+     * Set in onActivityCreated when the activity is a FlightFilterHost, and cleared with the view.
+     * Updates that arrive while it is null are skipped, because onActivityCreated pushes the
+     * host's current filters itself.
      */
-    private lateinit var flexibleOptionsHelper: FlexFlightFilter
+    private var flexibleOptionsHelper: FlexFlightFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment rather than once per view: a second observer would flip the
+        // same filter back. Commands are delivered only while the fragment is started, which is
+        // after onActivityCreated.
+        viewModel.onToggleClickedCommand.observe(this) {
+            toggleFlexibleOption(it)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the view's lifecycle, so LiveData bindings in the layout stop when the view is
         // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+        binding?.lifecycleOwner = viewLifecycleOwner
+        binding?.viewModel = viewModel
 
         (activity as? FlightFilterHost<*>)?.apply {
             flexibleOptionsHelper = FlexFlightFilter(this).apply {
@@ -49,19 +67,17 @@
                 viewModel.filterDataUpdated(this)
             }
         }
-
-        // Each toggle command from the view model is routed to toggleFlexibleOption, with the
-        // fragment itself as lifecycle owner.
-        viewModel.onToggleClickedCommand.observe(this) {
-            toggleFlexibleOption(it)
-        }
     }
 
     /**
-     * On a null filter the toggle is skipped, yet the host is still marked USER and rebroadcasts.
+     * Flips the filter and reports the change to the host as user-made. A null filter is not a
+     * user change, so the host is neither marked USER nor asked to broadcast.
      */
     private fun toggleFlexibleOption(flexOptionFilter: CategoryFilter?) {
-        flexOptionFilter?.toggle()
+        if (flexOptionFilter == null) {
+            return
+        }
+        flexOptionFilter.toggle()
         (activity as? FlightFilterHost<*>)?.apply {
             // The source is set before broadcasting so receivers see the change as user-made.
             filterData?.lastChangeSource = ResultSource.USER
@@ -78,11 +94,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both are created again if the fragment gets a new view.
+        binding = null
+        flexibleOptionsHelper = null
     }
 
     override fun onFilterDataChanged() {
-        // Passes the same helper instance created in onActivityCreated, not a new one.
-        viewModel.filterDataUpdated(flexibleOptionsHelper)
+        // Passes the same helper instance created in onActivityCreated, not a new one. Without a
+        // helper there is nothing to refresh yet.
+        flexibleOptionsHelper?.let { viewModel.filterDataUpdated(it) }
     }
 
     override fun resetFilter() {
